Dragging a book in the library always enlarges it by the same fixed amount at the same fixed speed, and neither can be adjusted for a particular list. Letting go is abrupt too: the cover jumps straight to normal size instead of shrinking back.

Let whoever sets up dragging choose how large the held item gets and how long the size change takes, rejecting unusable values when they are set. On release, the item should ease back from whatever size it has reached, even when dropped early. Lists that choose nothing keep today's enlargement and timing.

The enlargement of a dragged item is written directly into onSelectedChanged. When a drag begins, two animators take SCALE_X and SCALE_Y from 1f to 1.05f, each with a duration of 200. Nothing on the class lets a caller influence either number, so a list with small covers and a list with large ones get the same treatment. The program builds this callback for both mAdapter and mFolderBooksAdapter, so two different lists already share it.

The release side has a more visible weakness. In the idle branch, the scale animators run from 1f to 1f. That is an animation in name only: its start value is already the resting value, so a view standing at 1.05f is put to 1f as soon as the animator applies its first value, and the remaining time changes nothing. At five percent this is easy to miss, but once a caller may ask for a larger lift the jump becomes plain. Making the size adjustable without repairing the return would expose the flaw, so I treat them as one piece of work.

I add two settable properties, liftScale and liftDuration, with defaults of 1.05f and 200L. The class already carries sortKey as a plain mutable property beside the constructor, so this follows its own pattern. Constructor parameters with defaults would also compile for the existing calls, but they would fix the values at construction, and a screen that changes its layout would have to build another callback. Both existing constructions pass an adapter and a listener and keep working as they are.

For the motion itself I use one private function, animateScale, which takes a view and a target scale and starts both axes from the scale the view has at that moment. The lift calls it with liftScale and the release calls it with 1f. Reading the current value is what makes the release correct: it does not have to know how far the lift got, or whether liftScale was reassigned while the item was being held.

Take the defaults and a normal drag. The view rests at 1f, goes to 1.05f over 200 milliseconds and is then released. Under the present lines, the release animates 1f to 1f, so the size drops from 1.05f to 1f at once. Under the new ones it animates 1.05f to 1f over 200 milliseconds. With liftScale at 1.2f and liftDuration at 300L, the pick-up goes from 1f to 1.2f and the release from 1.2f to 1f, each over 300 milliseconds.

An early drop needs more care. With the default easing, a lift interrupted 100 milliseconds in stands at about 1.025f. Today the lift animator is never stopped, so for the rest of its time it writes to the same properties as the release animator. That does little harm while the release only repeats 1f, but two real animations pulling in opposite directions could flicker. I therefore keep the running AnimatorSet in scaleAnimator and cancel it before starting the return. Cancelling leaves the view at its present scale, so the return begins from about 1.025f, with no step up or down.

Picking up an item while an earlier one is still shrinking calls for the opposite operation. If I cancelled there, the earlier view would be stranded slightly enlarged, since nothing would bring it back to 1f afterwards. Ending the set moves that view to its final value immediately, and the new lift then starts cleanly. When the same view is grabbed again, ending also puts it at 1f first, which matches where the present lift starts. This difference is why the two branches stop the old animation themselves and animateScale does not do it for them.

I considered the view's own animate() builder, which would replace competing scale animations by itself. RecyclerView's default item animator uses that same per-view object when it moves items, and reordering a list is precisely when such moves happen, so sharing it invites interference. ObjectAnimator is already in use here, and grouping two of them in an AnimatorSet gives me a single handle to stop, at the price of one import.

The vertical shift stays out of the option. The lift runs TRANSLATION_Y from 0f to 10f and the release runs it from 0f to 0f, both with a duration of 200, and I leave those animators exactly as they are. ItemTouchHelper also positions a dragged view through its translation, so an adjustable offset would compete with the drag itself and promise something it could not reliably deliver. The comment on liftDuration should say that it governs the size change only.

Unusable settings should fail where they are made. A negative duration would otherwise be refused by the animator only when someone first drags an item, far from the line that caused it, and a zero, negative or non-finite scale would hide, mirror or break the view. The setters use require for this. A liftScale of 1f remains valid as a way to have no enlargement, values below 1f shrink the held item, and a liftDuration of 0 is accepted for a change without visible animation.

The idle branch can run again after a drag has finished, because its guard only asks whether draggedView has been set. In that case the new code cancels whatever is left of the return and continues from the current scale to 1f, or animates 1f to 1f when the view is already at rest. Both are harmless. A view that gets reused for another row during the return still finishes at 1f.

Tests should pin the defaults at 1.05f and 200L, and check that a custom scale is reached after pick-up and that the view is at 1f once the return completes. The valuable cases are the interrupted ones: release midway and assert that the size never rises again, then pick up a second view during the first one's return and assert that the first is at exactly 1f. Rejected values should throw IllegalArgumentException and leave the previous setting in place. The opening comment also needs rewording, since it describes the view as simply being reset.

@@ -1,13 +1,14 @@
 /*
  * ItemTouchHelper callback that lets items of the two library adapters be dragged in any
  * direction, swapping them in the adapter data as they pass over others. onSelectedChanged records
- * the drag state, then enlarges and lifts the dragged view. The first onMove of a drag saves the
- * start position, and each move updates the end position. On return to idle, the view is reset and
- * the listener notified, and onFolderOrderChanged receives both positions and sortKey if they
- * differ.
+ * the drag state, then lifts the dragged view and enlarges it to liftScale over liftDuration. The
+ * first onMove of a drag saves the start position, and each move updates the end position. On
+ * return to idle, the view eases back to its normal size and the listener is notified, and
+ * onFolderOrderChanged receives both positions and sortKey if they differ.
  */
 package app.framework.common.ui.library
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,6 +22,8 @@
 
 	companion object {
 		private const val DIR_UP_DOWN_LEFT_RIGHT = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+		private const val DEFAULT_LIFT_SCALE = 1.05f
+		private const val DEFAULT_LIFT_DURATION = 200L
 	}
 
 	var draggedView: View? = null
@@ -31,6 +34,28 @@
 	 * Passed unchanged to onFolderOrderChanged; this class never assigns it.
 	 */
 	var sortKey = ""
+
+	/**
+	 * Scale of the view while it is dragged, where 1f is its normal size. Must be finite and
+	 * greater than 0. A new value applies from the next pick-up.
+	 */
+	var liftScale = DEFAULT_LIFT_SCALE
+		set(value) {
+			require(value.isFinite() && value > 0f) { "liftScale must be finite and positive: $value" }
+			field = value
+		}
+
+	/**
+	 * Time in milliseconds for the view to reach liftScale, and again to return to its normal
+	 * size. Must not be negative. The vertical shift of the view keeps its own timing.
+	 */
+	var liftDuration = DEFAULT_LIFT_DURATION
+		set(value) {
+			require(value >= 0L) { "liftDuration must not be negative: $value" }
+			field = value
+		}
+
+	private var scaleAnimator: AnimatorSet? = null
 
 	override fun onMove(recyclerView: RecyclerView,
 						viewHolder: RecyclerView.ViewHolder,
@@ -82,12 +107,10 @@
 		when {
 			actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null -> {
 				draggedView = holder.itemView
-				ObjectAnimator.ofFloat(draggedView, View.SCALE_X, 1f, 1.05f).apply {
-					duration = 200
-				}.start()
-				ObjectAnimator.ofFloat(draggedView, View.SCALE_Y, 1f, 1.05f).apply {
-					duration = 200
-				}.start()
+				// A view from an earlier drag may still be shrinking. Ending its animation puts it
+				// at its normal size; cancelling would leave it enlarged.
+				scaleAnimator?.end()
+				animateScale(holder.itemView, liftScale)
 				ObjectAnimator.ofFloat(draggedView, View.TRANSLATION_Y, 0f, 10f).apply {
 					duration = 200
 				}.start()
@@ -97,12 +120,10 @@
 				// Runs only once a drag has set draggedView. The positions and state are then
 				// reset so the next drag starts fresh.
 				draggedView?.let {
-					ObjectAnimator.ofFloat(it, View.SCALE_X, 1f, 1f).apply {
-						duration = 200
-					}.start()
-					ObjectAnimator.ofFloat(it, View.SCALE_Y, 1f, 1f).apply {
-						duration = 200
-					}.start()
+					// Cancelling keeps the size reached so far, so a view dropped before it is
+					// fully enlarged shrinks from there.
+					scaleAnimator?.cancel()
+					animateScale(it, 1f)
 					ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, 0f, 0f).apply {
 						duration = 200
 					}.start()
@@ -119,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * Animates both axes of the view from their current scale to the given one over liftDuration.
+	 * The caller first stops the animation held in scaleAnimator, by end or cancel as it needs.
+	 */
+	private fun animateScale(view: View, scale: Float) {
+		scaleAnimator = AnimatorSet().apply {
+			playTogether(
+					ObjectAnimator.ofFloat(view, View.SCALE_X, view.scaleX, scale),
+					ObjectAnimator.ofFloat(view, View.SCALE_Y, view.scaleY, scale)
+			)
+			duration = liftDuration
+			start()
+		}
+	}
+
 	override fun getMovementFlags(recyclerView: RecyclerView,
 								  viewHolder: RecyclerView.ViewHolder): Int {
 		// Drag is allowed in all four directions so items can cross grid rows and columns; the
